Pinching the canvas does not zoom towards the fingers. The zoom changes but the pan offset is carried over unscaled, so content under an off-centre pinch slides away and the user has to pan back to it, which gets worse at high zoom. The content between the fingers at the start of a pinch should stay between them, as far as the existing zoom and pan limits allow. One-finger panning, those limits and layer selection must behave as they do now. Canvas gestures and tap selection should also stop being spelled out inside `handleTouch`, which is hard to follow.

The canvas branch of `handleTouch` captures `translationX`, `translationY` and `currentScale` when `isGestureStart` is true. On every later event it derives a new zoom from `startScale * screenDiff.scale` and a new pan from `startTranslationX - screenDiff.xDiff`, with the same for y. The zoom never enters the pan formula except through the limits `maxTransX` and `maxTransY`. That missing term is the cause of the problem.

The translation is a number of screen pixels that is subtracted from the stage centre to give `scaleOffset`, while `scaleCenter` is the centre of the crop. I read `applyTransformation` as scaling around `scaleCenter` and placing that point at `scaleOffset`, which is probably right given how the existing comments describe the offset. A content point at distance d from the crop centre then lands at the stage centre, minus the translation, plus d times the scale. If the scale changes and the translation does not, only the crop centre keeps its place on screen.

An example with the numbers from the existing comment shows the effect. The stage is 1000x800 and the crop is 2000x1000, so the fitted scale is 0.5 and the stage centre is (500, 400). The user starts with `currentScale` 1 and no pan, puts two fingers around (700, 400) and doubles their distance without moving the midpoint. The content under x = 700 lies 400 crop units right of the crop centre. The present lines set `currentScale` to 2 and leave the translation at 0, so this content ends at 500 + 400 = 900, which is 200 pixels away from the fingers.

To hold a point still, I need the midpoint of the fingers at gesture start and the ratio between the new and the old zoom. If the midpoint is f pixels from the stage centre and the ratio is r, the translation has to become the start translation times r, plus f times (r - 1), minus the finger movement. For the example, f is 200 and r is 2, so the translation becomes 200. That is within the horizontal limit of 500, and the content lands at 500 - 200 + 400 = 700, exactly where the fingers are.

The same formula repairs zooming out. Suppose the canvas is at `currentScale` 2 with a translation of 200, and a pinch around the stage centre shrinks the zoom to 1.5. Today the translation stays at 200, and the content that was at x = 500 moves to 450. With the new formula f is 0 and r is 0.75, so the translation becomes 150 and the content stays at 500.

I write the formula in this form, and not as a scaled sum minus the focus offset, because of the case where r is 1. The start translation is then multiplied by 1, the focus term is 0, and what remains is the start translation minus the difference. That is the expression used today, without extra rounding, so a one-finger pan keeps its result whenever its scale difference is 1, which I expect for a single pointer.

The ratio has to come from the clamped zoom, not from `screenDiff.scale`. Once the user pinches past `maxZoom`, or below 1, the zoom stops changing. If the pan kept using the raw finger distance, the content would slide sideways at a constant scale. Dividing `currentScale` by `startScale` after the clamp makes both stop together, and the midpoint's movement still pans.

The division makes the initial value of `startScale` matter. It is 0 today, which is harmless while it is only multiplied, but would now give an infinite ratio if a canvas gesture ever arrived without a start event. I make it 1, the same value `currentScale` has for the fitted view. In that unusual case a very first gesture would zoom from the fitted view instead of staying clamped at 1, and after any gesture start the initial value no longer plays a part.

The pan limits keep priority over the anchor. In the example zoom, the vertical limit is (1000 - 800) / 2 = 100. A pinch around y = 250 has f = -150, so the formula asks for -150 and the limit gives -100. The content ends at y = 200, which is 50 pixels from the fingers, while the present lines would put it at y = 100. I accept that remainder, because the limits exist to keep the zoomed crop covering the stage and the task asks for them to stay.

I considered taking the midpoint from `MotionEvent2`, since `handleTouch` already receives one. The calls in these lines give me differences, a pointer count and flags, but no position, and I don't want to guess at an accessor. `onTouchEvent` has the platform `MotionEvent`, whose `getX` and `getY` are relative to the view, so I average its pointers there before the event is wrapped. The value is only copied when a canvas gesture starts. `handleTouch` keeps its signature and stays open, because `EditorStageView` extends this class and may override it.

This depends on `isGestureStart` being reported again when the second finger lands. Without one-finger canvas mode, the first finger goes to the layer branch, so the canvas branch already needs such a start event to capture its own values. I therefore think the assumption holds, but it should be checked on a device with one-finger canvas mode switched on, by putting the fingers down one after the other. If no new start came, the anchor would be the first finger's position instead of the midpoint.

The arithmetic for x and y is identical, and with the focus added each axis would have two captured values and a longer formula written twice. I therefore put one axis into a small private class, `PanAxis`, which takes plain floats and owns its start values and its limit. Scale, fit and the calls into `showState` stay in the view. I leave the pooled objects and the moment of their return as they are.

Moving the canvas work into its own function leaves `handleTouch` closer to a routing table. The tap branch belongs in the same cleanup, because it repeats the last-to-first search that its own comment attributes to `findLayerSettingsAt`. The new tap function first cancels a running layer touch, then assigns the search result to `selectedLayer`, so a tap on empty space still clears the selection. The cancel sequence is written three times today and becomes one helper. The layer gesture branch stays inline, since nothing about it changes.

Tests should pin the numbers above: the off-centre pinch giving a translation of 200, the zoom-out giving 150, and the vertical case stopping at -100. A pinch that goes beyond `maxZoom` with a still midpoint should leave the pan unchanged from the moment the limit is reached. A pan with a scale difference of 1 should give the start translation minus the finger movement, within the limits. For taps, a test should check that the cancel notification comes before the selection changes, and that it is sent only when a layer has received events.

@@ -3,7 +3,8 @@
  * and turns touches into layer selection, layer gestures or canvas pan and zoom. Attaching to the
  * state handler registers the view as the preview, copies the show state's transform into
  * uiSafeTransformation, and attaches and sizes the layers. Detaching reverses this and releases
- * the operator. Touches are mapped with uiSafeTransformation, while each GL frame first copies it
+ * the operator. A canvas pinch keeps the content under the fingers in place, within the zoom and
+ * pan limits. Touches are mapped with uiSafeTransformation, while each GL frame first copies it
  * into glSafeTransformation, which frame capture then uses. Every walk over the layer list holds
  * the LayerListSettings lock and releases it in a finally block.
  */
@@ -67,27 +68,62 @@
   }
 
   /**
+   * Pan of the canvas along one axis. All values are screen pixels.
+   */
+  private class PanAxis {
+    /**
+     * Subtracted from the stage centre when the transformation is applied.
+     */
+    var translation = 0f
+      private set
+
+    private var startTranslation = 0f
+    private var startFocus = 0f
+
+    /**
+     * Captures the current translation and the midpoint of the fingers at gesture start.
+     */
+    fun start(focus: Float) {
+      startTranslation = translation
+      startFocus = focus
+    }
+
+    /**
+     * Applies the whole gesture's difference to the captured values. zoomRatio is the zoom now
+     * divided by the zoom at gesture start, contentSize the size of the zoomed crop.
+     */
+    fun update(zoomRatio: Float, diff: Float, stageCenter: Float, stageSize: Float, contentSize: Float) {
+      // Scaling moves content away from the stage centre. The first two terms move it back, so the
+      // point under the start focus stays there; with a ratio of 1 only the pan remains.
+      val anchored = startTranslation * zoomRatio + (startFocus - stageCenter) * (zoomRatio - 1f)
+      // Limits panning so the zoomed crop keeps covering the stage; when the crop is smaller than
+      // the stage the limit is 0 and it stays centred.
+      val limit = ((contentSize - stageSize) / 2f).coerceAtLeast(0f)
+      // The difference is subtracted here and the translation is subtracted again from the stage
+      // centre by the caller, so content follows the finger.
+      translation = MathUtils.clamp(anchored - diff, -limit, limit)
+    }
+  }
+
+  /**
    * Set by enableBackgroundRender and cleared by drawFrame once no export is running.
    */
   private var allowBackgroundRender = false
   /**
-   * Pan offset in screen pixels, subtracted from the stage centre when the transformation is
-   * applied.
-   */
-  private var translationX = 0f
-  private var translationY = 0f
-  /**
-   * Values captured at gesture start; each later event applies the whole gesture's difference to
-   * these, not to the previous event's result.
-   */
-  private var startScale = 0f
-  private var startTranslationX = 0f
-  private var startTranslationY = 0f
+   * Pan of the canvas; each axis also keeps the values it captured at gesture start.
+   */
+  private val panX = PanAxis()
+  private val panY = PanAxis()
+  /**
+   * Zoom captured at gesture start; each later event applies the whole gesture's difference to it,
+   * not to the previous event's result. Never 0, because the zoom ratio is divided by it.
+   */
+  private var startScale = 1f
   private var oneFingerActive = false
   private var twoFingerActive = false
   /**
    * True once a layer has received events in the current gesture, so switching to a tap or canvas
-   * gesture must send a cancel notification.
+   * gesture must send a cancel notification, which cancelLayerTouch does.
    */
   private var layerTouchActive = false
 
@@ -105,6 +141,11 @@
 
   private val scaleCenter = FloatArray(2)
   private val scaleOffset = FloatArray(2)
+
+  /**
+   * Midpoint of all pointers of the latest touch event, in view pixels.
+   */
+  private val touchFocus = FloatArray(2)
 
   private val canvasSettings: CanvasSettings by lazy { stateHandler.obtainSettings(CanvasSettings::class.java) }
   private val editorSaveState: EditorSaveState by lazy { stateHandler.obtainSettings(EditorSaveState::class.java) }
@@ -220,7 +261,8 @@
 
   /**
    * Modes 1 and 2 claim one-finger and two-finger gestures, mode 4 handles taps and mode 8 double
-   * taps. Always returns true, so the view consumes every event.
+   * taps. Tap selection and canvas gestures are carried out by handleLayerTap and
+   * handleCanvasGesture. Always returns true, so the view consumes every event.
    */
   open fun handleTouch(motionEvent2: MotionEvent2): Boolean {
     val icon = !canvasSettings.isMoveSpritesWithoutSelection && showState.hasCanvasMode(1) && motionEvent2.pointerCount == 1
@@ -232,10 +274,7 @@
     // example a pinch after one finger lifts, events are ignored until the gesture ends.
     if ((twoFingerActive || oneFingerActive) && !canvasMode && !icon) {
       if (motionEvent2.isGestureEnd) {
-        if (layerTouchActive) {
-          layerTouchActive = false
-          showState.notifyLayerEventCanceled()
-        }
+        cancelLayerTouch()
         showState.notifyLayerTouchEnd()
         oneFingerActive = false
         twoFingerActive = false
@@ -247,31 +286,7 @@
       // canvas pan and zoom, which is reached only when icon or canvasMode is true.
       when {
         duelTap -> showState.notifyLayerDoubleTapped()
-        tapMode -> {
-          var selectionIndex: AbsLayerSettings? = null
-          if (layerTouchActive) {
-            layerTouchActive = false
-            showState.notifyLayerEventCanceled()
-          }
-          layerListSettings.lock()
-          try {
-            val list = layerListSettings.layerSettingsList
-            // Same last-to-first search as findLayerSettingsAt; a tap on empty space yields null
-            // and clears the selection.
-            var layerIndex = list.size - 1
-            while (layerIndex >= 0) {
-              val settings = list[layerIndex]
-              if (settings.layer.isSelectable && settings.layer.doRespondOnClick(motionEvent2)) {
-                selectionIndex = settings
-                break
-              }
-              layerIndex--
-            }
-          } finally {
-            layerListSettings.unlock()
-          }
-          layerListSettings.selectedLayer = selectionIndex
-        }
+        tapMode -> handleLayerTap(motionEvent2)
         !icon && !canvasMode -> {
           if (motionEvent2.isGestureStart) {
             showState.notifyLayerTouchStart()
@@ -299,47 +314,7 @@
             showState.notifyLayerTouchEnd()
           }
         }
-        else -> {
-          if (layerTouchActive) {
-            layerTouchActive = false
-            showState.notifyLayerEventCanceled()
-          }
-          // A pinch or pan starts from the current values, so repeated gestures continue from
-          // where the last one left off.
-          if (motionEvent2.isGestureStart) {
-            startTranslationX = translationX
-            startTranslationY = translationY
-            startScale = currentScale
-          } else {
-            val components = motionEvent2.obtainTransformDifference()
-            val screenDiff = motionEvent2.screenEvent.obtainTransformDifference()
-            val stageRect = showState.getStageRectInto(RectUtils.obtain())
-            val croppedStageRect = transformSettings.obtainCropRect()
-            // Fits the crop into the stage. Example: stage 1000x800 and crop 2000x1000 give
-            // min(0.5, 0.8) = 0.5; with currentScale 2 the scale is 1.0, so maxTransX = (2000 -
-            // 1000) / 2 = 500 and maxTransY = (1000 - 800) / 2 = 100.
-            val scaleFitAspect = Math.min(stageRect.width() / croppedStageRect.width(), stageRect.height() / croppedStageRect.height())
-            currentScale = MathUtils.clamp(startScale * screenDiff.scale, 1f, maxZoom)
-            val scale = Math.max(0.001f, scaleFitAspect) * currentScale
-            // Limits panning so the zoomed crop keeps covering the stage; when the crop is smaller
-            // than the stage the limit is 0 and it stays centred.
-            val maxTransX = ((croppedStageRect.width() * scale - stageRect.width()) / 2f).coerceAtLeast(0f)
-            val maxTransY = ((croppedStageRect.height() * scale - stageRect.height()) / 2f).coerceAtLeast(0f)
-            // The difference is subtracted here and translation is subtracted again from the stage
-            // centre below, so content follows the finger.
-            translationX = MathUtils.clamp(startTranslationX - screenDiff.xDiff, -maxTransX, maxTransX)
-            translationY = MathUtils.clamp(startTranslationY - screenDiff.yDiff, -maxTransY, maxTransY)
-            scaleCenter[0] = croppedStageRect.centerX()
-            scaleCenter[1] = croppedStageRect.centerY()
-            scaleOffset[0] = stageRect.centerX() - translationX
-            scaleOffset[1] = stageRect.centerY() - translationY
-            showState.applyTransformation(scale, scaleCenter, scaleOffset)
-            // Pooled objects are returned here; they are only released on this non-start path.
-            components.recycle()
-            croppedStageRect.recycle()
-            RectRecycler.release(stageRect)
-          }
-        }
+        else -> handleCanvasGesture(motionEvent2)
       }
     }
 
@@ -350,6 +325,91 @@
       twoFingerActive = false
     }
     return true
+  }
+
+  /**
+   * Selects the layer under the tap; a tap on empty space finds none and clears the selection.
+   */
+  private fun handleLayerTap(motionEvent2: MotionEvent2) {
+    cancelLayerTouch()
+    layerListSettings.selectedLayer = findLayerSettingsAt(motionEvent2)
+  }
+
+  /**
+   * Pans and zooms the canvas. The content between the fingers at gesture start stays between them
+   * while the zoom changes, except where the zoom or pan limits stop it.
+   */
+  private fun handleCanvasGesture(motionEvent2: MotionEvent2) {
+    cancelLayerTouch()
+    // A pinch or pan starts from the current values, so repeated gestures continue from where the
+    // last one left off.
+    if (motionEvent2.isGestureStart) {
+      startScale = currentScale
+      panX.start(touchFocus[0])
+      panY.start(touchFocus[1])
+      return
+    }
+
+    val components = motionEvent2.obtainTransformDifference()
+    val screenDiff = motionEvent2.screenEvent.obtainTransformDifference()
+    val stageRect = showState.getStageRectInto(RectUtils.obtain())
+    val croppedStageRect = transformSettings.obtainCropRect()
+    // Fits the crop into the stage. Example: stage 1000x800 and crop 2000x1000 give
+    // min(0.5, 0.8) = 0.5; with currentScale 2 the scale is 1.0, so the pan limits are
+    // (2000 - 1000) / 2 = 500 and (1000 - 800) / 2 = 100.
+    val scaleFitAspect = Math.min(stageRect.width() / croppedStageRect.width(), stageRect.height() / croppedStageRect.height())
+    currentScale = MathUtils.clamp(startScale * screenDiff.scale, 1f, maxZoom)
+    val scale = Math.max(0.001f, scaleFitAspect) * currentScale
+    // Taken from the clamped zoom, so the content does not drift once a zoom limit is reached.
+    val zoomRatio = currentScale / startScale
+    panX.update(
+        zoomRatio,
+        screenDiff.xDiff,
+        stageRect.centerX().toFloat(),
+        stageRect.width().toFloat(),
+        croppedStageRect.width() * scale
+    )
+    panY.update(
+        zoomRatio,
+        screenDiff.yDiff,
+        stageRect.centerY().toFloat(),
+        stageRect.height().toFloat(),
+        croppedStageRect.height() * scale
+    )
+    scaleCenter[0] = croppedStageRect.centerX()
+    scaleCenter[1] = croppedStageRect.centerY()
+    scaleOffset[0] = stageRect.centerX() - panX.translation
+    scaleOffset[1] = stageRect.centerY() - panY.translation
+    showState.applyTransformation(scale, scaleCenter, scaleOffset)
+    // Pooled objects are returned here; they are only obtained on this non-start path.
+    components.recycle()
+    croppedStageRect.recycle()
+    RectRecycler.release(stageRect)
+  }
+
+  /**
+   * Sends the cancel notification if a layer has received events in the current gesture.
+   */
+  private fun cancelLayerTouch() {
+    if (layerTouchActive) {
+      layerTouchActive = false
+      showState.notifyLayerEventCanceled()
+    }
+  }
+
+  /**
+   * Stores the average position of all pointers; for two fingers this is the point between them.
+   */
+  private fun updateTouchFocus(event: MotionEvent) {
+    val pointerCount = event.pointerCount
+    var sumX = 0f
+    var sumY = 0f
+    for (index in 0 until pointerCount) {
+      sumX += event.getX(index)
+      sumY += event.getY(index)
+    }
+    touchFocus[0] = sumX / pointerCount
+    touchFocus[1] = sumY / pointerCount
   }
 
   open fun onShowStateChanged(showState: EditorShowState) {
@@ -479,6 +539,8 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Read from the platform event, whose coordinates are untransformed view pixels.
+    updateTouchFocus(event)
     // The event gets its own copy of the transform, and the MotionEvent2 is recycled even if
     // handleTouch throws.
     val transformMatrix = Matrix2.obtain(uiSafeTransformation)
